The catalog synchronization window shows a log of everything each step did, but that log only lives on screen. Once the user presses Cerrar or closes the window, the text is gone, so a failed or partial sync cannot be reviewed later or handed to whoever supports the system. The window needs a way to save the current log to a text file of the user's choice. This should not be possible while the sync is still running. Existing files should not be overwritten silently, and a failed save should be reported instead of ignored.

Today the window builds a read-only `txtLog` text area, a progress bar and a single Cerrar button. `sincronizar` disables Cerrar, runs `SyncEmpresa`, `SyncSucursal`, `SyncUsuarios`, `SyncProductos` and `SyncPrecios` in turn, each writing into `txtLog`, then sets the bar to 100% and re-enables Cerrar. Nothing else reads `txtLog`. When `dispose` runs, the window and its text are discarded. The user can select and copy text out of a non-editable area by hand, but that is clumsy for a long log and easy to get wrong.

I want a second button next to Cerrar that writes the whole log to a file. It belongs in this window because this window owns the log and is the only place its full content exists. The sync steps receive the text area, but they are shared helpers and should not decide where a log ends up. A save button also leaves `sincronizar` untouched in what it does, apart from disabling and re-enabling the new button. Saving automatically after every run would push a file location and naming policy onto every user, even when the run went fine.

For the file itself I use a `JFileChooser` save dialog with a suggested name, `sincronizacion.log`. Swing's save dialog does not warn about existing files, so I check `exists()` on the chosen file and ask with a yes/no `JOptionPane` before replacing it. Anything other than "yes" cancels. The log contains Spanish text such as "Catálogos"-style accents, so I write through an `OutputStreamWriter` with an explicit UTF-8 encoding instead of a plain `FileWriter` that would follow the platform default. `JTextArea` already knows how to serialise its document through `write(Writer)`, so I don't copy the text out manually. Try-with-resources closes the writer. Any `IOException`, including an unsupported-encoding or close failure, is shown in an error dialog that carries the exception message and the window title, rather than swallowed.

The button is hand-placed like the rest of the generated layout. Cerrar sits at x 380 with width 90. I put the new button at x 270 with width 100, so it ends at 370 and leaves a 10 pixel gap before Cerrar on the same row at y 350 with preferred height. The existing comment about Cerrar lining up with the log's right edge stays true. I add a short comment with the arithmetic for the new one.

While `sincronizar` runs, the log is still being filled. Saving half-way would produce a misleading file, so the new button is disabled at the start, alongside Cerrar, and enabled again at the end. `MainForm` creates the window and calls `sincronizar()` right after, so the steps probably run on the event thread and the button could not really be clicked mid-run anyway. Keeping both buttons in step makes the intent explicit and holds up if the steps ever move off that thread. If a step throws, both buttons stay disabled, which is how Cerrar behaves today. I leave that alone.

As an example, suppose a run leaves three lines in the log, one each from the empresa, sucursal and usuarios steps, and then the product step reports its count. With the present code, pressing Cerrar re-enables `MainForm` and those four lines are lost. With the new button, choosing a file named `sync-lunes.log` in an empty folder writes those four lines in UTF-8 and the window stays open. Choosing a file that already exists first asks "El archivo ya existe. ¿Reemplazarlo?". Answering No writes nothing. If the chosen folder is not writable, the error dialog shows "No se pudo guardar la bitácora: " followed by the system's message.

The public surface stays the same: the constructor, `sincronizar` and `dispose` keep their signatures and behaviour, so the `MainForm` call and the `ErpTest` lookup through `Entorno.ventana` are unaffected. The new field and method are private, and the imports for the chooser, option pane and java.io classes come along.

A test should check that the new button is disabled during `sincronizar` and enabled afterwards, together with Cerrar. It should also check that saving the log to a temporary file produces the same text as `txtLog.getText()`, with accented characters intact under UTF-8. Dialogs make that awkward to drive. The writing logic is small enough that checking the button states and a direct round trip through `txtLog.write` is probably the practical split.

@@ -8,9 +8,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -47,6 +54,7 @@
         txtLog = new JTextArea();
         pbrProgreso = new JProgressBar();
         btnCerrar = new JButton();
+        btnGuardar = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Sincronizar Catálogos");
@@ -64,6 +72,15 @@
         pbrProgreso.setStringPainted(true);
         getContentPane().add(pbrProgreso, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 320, 460, 20));
 
+        btnGuardar.setText("Guardar log");
+        btnGuardar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                guardarBitacora();
+            }
+        });
+        // Sits left of Cerrar with a 10 pixel gap: it ends at x = 270 + 100 = 370.
+        getContentPane().add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 350, 100, -1));
+
         btnCerrar.setText("Cerrar");
         btnCerrar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -79,6 +96,7 @@
     /** Actualiza empresa, sucursal, usuarios, productos y precios, en ese orden */
     public void sincronizar() {
         btnCerrar.setEnabled(false);
+        btnGuardar.setEnabled(false);
         new SyncEmpresa(txtLog);
         new SyncSucursal(txtLog);
         new SyncUsuarios(txtLog);
@@ -89,6 +107,27 @@
         pbrProgreso.setValue(100);
         pbrProgreso.setString("100%");
         btnCerrar.setEnabled(true);
+        btnGuardar.setEnabled(true);
+    }
+
+    /** Guarda el contenido de la bitácora en un archivo de texto elegido por el usuario */
+    private void guardarBitacora() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("sincronizacion.log"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File archivo = chooser.getSelectedFile();
+        if (archivo.exists() && JOptionPane.showConfirmDialog(this, "El archivo ya existe. ¿Reemplazarlo?",
+                getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(archivo), "UTF-8")) {
+            txtLog.write(writer);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "No se pudo guardar la bitácora: " + ex.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -101,6 +140,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnCerrar;
+    private JButton btnGuardar;
     private JScrollPane jScrollPane1;
     private JProgressBar pbrProgreso;
     private JTextArea txtLog;
